The GL shadow in the framework tests records texture parameters loosely. Any parameter other than the min filter lands in the "mag" slot. A wrap mode set after the filters would silently overwrite the recorded mag filter, and the texture test would then check the wrong value. A request for several texture ids at once fills only the first slot.

The shadow should record each parameter by its own name and hand out one id per requested texture. Reading a filter that was never set should fail clearly rather than yield zero.

The texture tests should also confirm that a reload moves to a fresh id and that two textures loaded from the same file keep separate ids.

The shadow keeps a map from texture id to a two-slot float array. Its glTexParameterf writes the value into slot 0 when pname is GL_TEXTURE_MIN_FILTER, and into slot 1 for every other pname. The comment above it admits the array only reads {min, mag} while only filters are set. That holds for what Texture does today, since the test expects linear filters in both slots. It is still fragile. If Texture ever sets GL_TEXTURE_WRAP_S or WRAP_T after the mag filter, slot 1 would hold a wrap constant. The assertion on NEAREST or LINEAR would then fail for a reason that has nothing to do with filters. If the wrap were set before the mag filter, it would be hidden entirely. The recording mixes unrelated parameters, and that is the weakness I want to remove.

glGenTextures has a quieter gap. It writes only ids[offset] and ignores n. A call for two textures would leave the second slot at whatever the caller's array held, usually 0. lastId would count one texture instead of two. The game probably asks for one id at a time, but the shadow should not depend on that. Filling every requested slot costs one loop.

Reading is the third problem. filters.get(id) returns null for an id with no record. assertArrayEquals with a null actual fails with an unhelpful message. There is also no way to read a single parameter, such as a wrap mode, by name.

My plan is to key the record by parameter name: a map from texture id to a map from pname to value. glTexParameterf then just puts the value under its own pname. Two small readers sit on top. param(id, pname) returns the value last set and fails with a message naming the id, and also the pname when only the pname is missing. filters(id) builds {min, mag} from the two filter names, so call sites keep comparing against a two-element array as they do today. I considered keeping the array and adding more slots, such as wrap S and T. That would still guess which parameters matter and still push unknown ones somewhere. A map by name records what GL actually receives, nothing more.

The field changes from filters to params because it no longer holds only filters. The name filters moves to the method that still returns just the filters. The shadow is a nested class of this test and nothing else refers to it, so the rename is contained here. The javadoc on the class and the file header need updating, since the javadoc describes the record as min and mag filters only.

In textureSizeFiltersAndReload I save lastId right after constructing the second Texture, as first. I then read its filters through the new reader. After updateFiltersForLowPerformance and reload, I also assert that lastId is greater than first. The existing comment already says a reload is a new context with a new texture id. Until now the test read the newest id without checking that one was actually handed out. If reload reused the old id, the NEAREST check could pass while the test believed it was looking at a fresh texture. The check for NEAREST on the newest id stays as it is.

I also want a case through the game for the same file loaded twice. After the splash screen I build two Textures from Assets.mImages[0].fileName and note lastId after each. The ids must differ, both must carry linear min and mag filters, and the two textures must report the same width and height. The existing test already reads filters at lastId right after construction, which tells me construction generates and configures the id. This new case leans only on that. I deliberately avoid asserting what updateFiltersForLowPerformance does to an id before a reload. Whether it binds and sets parameters at once, or only stores them for the next upload, is probably an internal detail of Texture. A test resting on it would be guessing.

The last addition exercises the shadow directly. Driving wrap modes through Texture is impossible because Texture decides what it sets. So the test calls GLES10 itself. It asks for two ids into a three-slot array at offset 1, binds the first, and sets the min filter to NEAREST, the mag filter to LINEAR and WRAP_S to CLAMP_TO_EDGE. It then checks the following. ids[2] is ids[1] plus one and equals lastId. The filters of ids[1] read {NEAREST, LINEAR}. WRAP_S reads CLAMP_TO_EDGE. Reading the filters of ids[2], which never had any set, throws an AssertionError.

Example values make the difference concrete. Suppose lastId is 40 before the call. Under the current lines, glGenTextures(2, ids, 1) leaves ids as {0, 41, 0} and lastId at 41. The three glTexParameterf calls leave the array for 41 as {NEAREST, CLAMP_TO_EDGE}, so the mag filter reads as the wrap constant. Under the new lines, ids become {0, 41, 42} and lastId is 42. Texture 41 maps MIN to NEAREST, MAG to LINEAR and WRAP_S to CLAMP_TO_EDGE. filters(41) gives {NEAREST, LINEAR}, and filters(42) fails with "texture 42 has no parameters".

This test builds no Driver, so d stays null and the @After hook skips destroy, as it already does for the hex test. The GLES10 calls go through the same shadow the Config installs for every test in the class. The static state still lasts across tests, which is why the test compares ids relative to each other and to lastId, never to fixed numbers. That matches the header's rule, which I keep.

Edge cases in the readers are cheap to handle. An id with no map and an id whose map lacks the pname each fail through assertNotNull with a message naming the id, and the second also names the pname. Unboxing the Float happens only after the null check, so a missing value never becomes a NullPointerException. The lambda in computeIfAbsent now creates a HashMap instead of a float array. glBindTexture is unchanged, so the "bound" semantics stay as they were.

The imports need assertNotEquals and assertNotNull from JUnit. Both come from the same Assert class the file already uses for its other static imports. GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE and GL_TEXTURE_2D are all constants on GLES10, which the file already imports.

No existing check is loosened. The size checks and the missing-asset RuntimeException check stay. The linear and nearest filter comparisons stay the same in substance, reached through the new reader. The reload test gains a check on the new id. The touch, key, hex and batch tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the game under Robolectric through Driver and checks the framework rules it relies on:
  * texture loading and GL filters, camera touch mapping, touch and gesture events, key events, hex
- * colours and empty batches. Texture GL calls land in ShadowGL, whose static state lasts across
- * tests. Tests therefore read the id last handed out rather than a fixed one. Each test that
- * builds a Driver has its activity destroyed afterwards.
+ * colours and empty batches. Texture GL calls land in ShadowGL, which keeps each texture
+ * parameter by name and whose static state lasts across tests. Tests therefore read the id last
+ * handed out rather than a fixed one. Each test that builds a Driver has its activity destroyed
+ * afterwards.
  */
 package com.ixtaza.agf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,10 @@
 @org.robolectric.annotation.Config(shadows = FrameworkTest.ShadowGL.class)
 public class FrameworkTest {
 
-    /** Records what reaches GL: the texture ids handed out and each id's min and mag filters. */
+    /**
+     * Records what reaches GL: the texture ids handed out and, for each id, every parameter set on
+     * it by name.
+     */
     @Implements(GLES10.class)
     public static class ShadowGL {
         /**
@@ -60,11 +66,14 @@
          * glTexParameterf applies to.
          */
         static int lastId, bound;
-        static final Map<Integer, float[]> filters = new HashMap<>();
+        /** Each texture id's parameters, keyed by parameter name such as GL_TEXTURE_MIN_FILTER. */
+        static final Map<Integer, Map<Integer, Float>> params = new HashMap<>();
 
         @Implementation
         protected static void glGenTextures(int n, int[] ids, int offset) {
-            ids[offset] = ++lastId;
+            // Every requested slot gets its own id, so a call for several textures counts them all.
+            for (int i = 0; i < n; i++)
+                ids[offset + i] = ++lastId;
         }
 
         @Implementation
@@ -74,9 +83,23 @@
 
         @Implementation
         protected static void glTexParameterf(int target, int pname, float param) {
-            // Slot 0 takes GL_TEXTURE_MIN_FILTER and slot 1 every other parameter, so the array
-            // reads {min, mag} while only filters are set.
-            filters.computeIfAbsent(bound, k -> new float[2])[pname == GLES10.GL_TEXTURE_MIN_FILTER ? 0 : 1] = param;
+            // Each parameter keeps its own entry, so a wrap mode set after the filters cannot
+            // overwrite the mag filter.
+            params.computeIfAbsent(bound, k -> new HashMap<>()).put(pname, param);
+        }
+
+        /** The value last set for pname on texture id; fails if it was never set. */
+        static float param(int id, int pname) {
+            Map<Integer, Float> set = params.get(id);
+            assertNotNull("texture " + id + " has no parameters", set);
+            Float value = set.get(pname);
+            assertNotNull("texture " + id + " has no parameter " + pname, value);
+            return value;
+        }
+
+        /** The min and mag filters of texture id, in that order. */
+        static float[] filters(int id) {
+            return new float[] { param(id, GLES10.GL_TEXTURE_MIN_FILTER), param(id, GLES10.GL_TEXTURE_MAG_FILTER) };
         }
     }
 
@@ -105,12 +128,50 @@
         assertThrows(RuntimeException.class, () -> new Texture(d.game, "wvga/common/missing.png"));
 
         Texture t = new Texture(d.game, sheet.fileName);
+        int first = ShadowGL.lastId;
         // A fresh texture gets linear min and mag filters.
-        assertArrayEquals(new float[] { GLES10.GL_LINEAR, GLES10.GL_LINEAR }, ShadowGL.filters.get(ShadowGL.lastId), 0);
+        assertArrayEquals(new float[] { GLES10.GL_LINEAR, GLES10.GL_LINEAR }, ShadowGL.filters(first), 0);
         t.updateFiltersForLowPerformance();
         t.reload(); // a new context: a new texture id, with the filters last set
-        assertArrayEquals(new float[] { GLES10.GL_NEAREST, GLES10.GL_NEAREST }, ShadowGL.filters.get(ShadowGL.lastId), 0);
+        assertTrue(ShadowGL.lastId > first);
+        assertArrayEquals(new float[] { GLES10.GL_NEAREST, GLES10.GL_NEAREST }, ShadowGL.filters(ShadowGL.lastId), 0);
         assertEquals(sheet.height, t.height);
+    }
+
+    @Test
+    public void texturesFromOneFileKeepSeparateIds() {
+        d = new Driver();
+        assertTrue(d.framesUntil(SplashScreen.class, 600));
+        String file = Assets.mImages[0].fileName;
+        Texture a = new Texture(d.game, file);
+        int idA = ShadowGL.lastId;
+        Texture b = new Texture(d.game, file);
+        int idB = ShadowGL.lastId;
+        // Loading one file twice makes two textures, each with its own id and its own filters.
+        assertNotEquals(idA, idB);
+        assertArrayEquals(new float[] { GLES10.GL_LINEAR, GLES10.GL_LINEAR }, ShadowGL.filters(idA), 0);
+        assertArrayEquals(new float[] { GLES10.GL_LINEAR, GLES10.GL_LINEAR }, ShadowGL.filters(idB), 0);
+        assertEquals(a.width, b.width);
+        assertEquals(a.height, b.height);
+    }
+
+    @Test
+    public void shadowKeepsEachParameterApart() {
+        // Two ids into slots 1 and 2; slot 0 is left alone.
+        int[] ids = new int[3];
+        GLES10.glGenTextures(2, ids, 1);
+        assertEquals(0, ids[0]);
+        assertEquals(ids[1] + 1, ids[2]);
+        assertEquals(ShadowGL.lastId, ids[2]);
+        GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, ids[1]);
+        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_NEAREST);
+        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
+        // A wrap mode set after the filters leaves them as they were.
+        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
+        assertArrayEquals(new float[] { GLES10.GL_NEAREST, GLES10.GL_LINEAR }, ShadowGL.filters(ids[1]), 0);
+        assertEquals(GLES10.GL_CLAMP_TO_EDGE, ShadowGL.param(ids[1], GLES10.GL_TEXTURE_WRAP_S), 0);
+        // The second id was never given parameters, so reading its filters fails.
+        assertThrows(AssertionError.class, () -> ShadowGL.filters(ids[2]));
     }
 
     @Test
